The reader bind screen takes the shared PosManager connection down in onDestroy whether or not it ever opened one. A user who opens the screen and backs out without choosing a reader can cut a connection another screen is using. When a second reader is chosen, the first reader's connection is not closed and its id is still held while the new reader is set up. The screen should close only the connection it opened itself. Picking another reader should first release the previous one and start with no id left over from it.

Right now the screen has two points that touch the reader. onActivityResult calls PosManager.getInstance().init with a fresh Handler and a new MposBindCallback each time the device list returns RESULT_OK. onDestroy calls PosManager.getInstance().disconnect() every time, with no condition. PosManager is a singleton reached through getInstance(). The pay and direct bind screens use the same bind requests, so they probably drive the same PosManager instance as well.

The first problem is in onDestroy. The disconnect does not depend on anything this activity did. Say a user opens the bind screen, which may be reached from settings since it reads isSettings, and leaves without tapping the choose button. Today the back press still ends in PosManager.getInstance().disconnect(). If another screen holds a live reader session through the same singleton, this screen closes it even though it never opened anything. With the change, the screen remembers whether it started a connection. In the same scenario that flag is false and onDestroy leaves PosManager alone.

The second problem is re-choosing. The user picks reader A, the flow fails or the user simply wants another reader, and picks reader B. Today onActivityResult overwrites address with B's address and calls init again. Nothing here closes A's connection first; whether init tears down an existing session is probably up to PosManager, and this screen should not rely on it. Also, posId still holds A's id from the earlier attempt until the new MposBindCallback replaces it. Any call to checkBindStatus or bindMpos in that window would send A's id to chekcBindMpos or bindMpos, with B physically connected.

I want to track one boolean, readerOpened, and route both teardown paths through a small private method, releaseReader. If the flag is set, it clears the flag and calls disconnect. onDestroy calls it instead of disconnecting directly. onActivityResult calls it before the new init, then clears posId. After the init call it sets the flag. The order matters: release first, so the old connection goes before the new one starts, and the flag is set only once init has been called for the new reader.

I considered always disconnecting before init, which is what onDestroy does today. That has the same flaw: the first time a reader is chosen it would close a connection this screen does not own. I also considered checking for an existing connection on PosManager itself. That would mean calling into PosManager in a way the file does not already use, so I would be guessing at its API. The flag only needs what the file already has and says exactly what I mean: "this screen opened it".

Clearing posId is safe for the normal path. MposBindCallback receives the activity and calls checkBindStatus and bindMpos on it, which read the posId field. So the callback must put the reader's id into posId before those calls, and the first attempt after onCreate already starts with posId null. The second choice now starts from the same clean state as the first. address needs no reset because it is overwritten right away from the new result.

Edge cases: if the device list returns RESULT_CANCELED or a different request code, the branch is skipped, the flag keeps its value, and the current connection stays as it is. That matches today's behaviour for those results. If the activity is destroyed after a reader was chosen, the flag is true and disconnect runs exactly as before, so the common path does not change. Calling releaseReader twice is harmless because the first call clears the flag. The dialog handling does not change: show still runs before init, and the callbacks still dismiss it.

Nothing outside this file needs to change. requestBindStatus, requestBind, checkBindStatus and bindMpos keep their signatures and request parameters. MposPayActivity, MposDirectBindActivity and the callbacks keep calling them the same way. The Javadoc on the class and on onActivityResult now explains when the connection is opened and closed, so it stays accurate. The new field is private and gets a one-line comment, unlike the other members.

A test should pin down four cases. First, destroying the activity without ever choosing a reader does not call PosManager.disconnect. Second, destroying it after one successful choice calls disconnect once. Third, two successive RESULT_OK results with different addresses give a disconnect before the second init, and posId is null until the second callback sets it. Fourth, a cancelled result after a successful choice neither disconnects nor re-inits.

@@ -23,12 +23,16 @@
  * Binds a card reader to the merchant account (PosManager with MposBindCallback). The reader is
  * picked in MposDeviceListActivity; its id is checked with the server, which either knows it as
  * bound already or sends a work key, and after the key is loaded the reader is bound.
+ * PosManager is shared with the pay and direct bind screens, so this screen only closes a reader
+ * connection it opened itself: when another reader is chosen, or when the screen goes away.
  */
 public class MposBindActivity extends WalletUI implements View.OnClickListener {
 
     String posId;
     String address;
     boolean isSettings;
+    /** True while this screen holds a reader connection it opened through PosManager. */
+    private boolean readerOpened;
     private Button chooseButton;
 
     void checkBindStatus() {
@@ -65,16 +69,32 @@
     }
 
     /**
-     * The chosen reader's address arrives here. The dialog stays up while the reader connects and
-     * the requests run; MposBindCallback and the reply callbacks dismiss it.
+     * Closes the reader connection this screen opened, if any. A connection opened by another
+     * screen through the shared PosManager is left alone.
+     */
+    private void releaseReader() {
+        if (readerOpened) {
+            readerOpened = false;
+            PosManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * The chosen reader's address arrives here. A reader chosen earlier is disconnected first and
+     * its id forgotten, so nothing from that attempt is checked or bound with the new reader. The
+     * dialog stays up while the reader connects and the requests run; MposBindCallback and the
+     * reply callbacks dismiss it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            releaseReader();
+            posId = null;
             address = data.getStringExtra("address");
             LoadingDialogManager.getInstance().show(this);
             PosManager.getInstance().init(new Handler(), new MposBindCallback(this));
+            readerOpened = true;
         }
     }
 
@@ -90,7 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        PosManager.getInstance().disconnect();
+        releaseReader();
         super.onDestroy();
     }
 }
